Deleting a goal journal entry finishes the same way whether the entry was deleted, the journal entries were not loaded yet, or no loaded entry had the id: the stream completes with no items. A screen therefore cannot confirm a deletion, ask the user to wait, or refresh a stale list. Callers need a way to learn which of these three happened once the run ends without failing. Failures should still arrive as stream errors. Code that runs the action as it does today must keep getting a stream that completes without items.

The action ends in one of two branches. If a matching entry exists, it chains the delete and the task completion with andThen and converts the pair with toObservable(), so success is a bare completion. Otherwise it returns rx.Observable.empty(), which is also a bare completion. The header comment names two different reasons for that second branch: the entries are not loaded, or no entry has the id. A subscriber therefore sees one signal for three situations, and only an error stands apart.

The three situations call for different responses. After a real deletion the screen can confirm it. When the entries have not arrived, trying again later makes sense. When the list is there but lacks the id, the screen is probably working from a stale item and a refresh is the sensible step. The action already has everything needed to tell them apart, because it holds both journeyEntries and targetEntry when it picks a branch. The information is simply dropped at the end.

I add a nested enum, Outcome, with DELETED, ENTRIES_NOT_LOADED and ENTRY_NOT_FOUND, and a method executeWithOutcome() that returns a typed stream emitting exactly one of them before it completes. A nested enum fits the way this code already works with TaskCompletionTracker.TaskSource. The existing body becomes the body of the new method, so there is still only one place where the snapshot is read and the branch is chosen.

The tempting shortcut is to let execute() itself emit the outcome. GoalDetailPresenter returns the result of execute() directly, and whatever subscribes further along has so far never received an item from it. An item there could trigger an onNext handler that was written for something else. So execute() keeps its raw rx.Observable return type and becomes executeWithOutcome().ignoreElements(), which discards the value and forwards completion and errors. Another option is to raise an error for the two cases where nothing is deleted, but that would turn a quiet no-op into a failure for today's callers, and an unloaded list is not really a failure.

For the success branch I use toSingleDefault(Outcome.DELETED).toObservable() on the chained Completable. It produces its value only when the whole chain completes, so DELETED means that the entry is gone and also that the task completion has been recorded. If the delete fails, the task update does not run and the error comes through with no outcome. If the delete succeeds and the recording fails, the subscriber again gets an error and no outcome. That second case leaves the entry deleted, as it does now. I considered a fourth value for it, but that would turn an error into a normal result, which is a separate decision.

Take a snapshot whose entries have the ids "e1" and "e7". With the id "e7" the present code yields no items and then completion; executeWithOutcome() yields DELETED and then completion, while execute() still yields only completion. With the id "e9" the present code returns the empty stream, and the new method yields ENTRY_NOT_FOUND. If getLatestJourneyEntries() returns null, the present code gives that same empty stream for any id, and the new method yields ENTRIES_NOT_LOADED.

The edge between the last two values is worth settling precisely. An empty list counts as loaded, so it gives ENTRY_NOT_FOUND; only a null list gives ENTRIES_NOT_LOADED. Both describe the snapshot handed to the action and not what the server holds, and I say so in the comments so that nobody reads ENTRY_NOT_FOUND as proof that the entry no longer exists anywhere. Another point to document is that each of the two methods starts a run of its own. A caller that wants the outcome should call the new method instead of execute(), not after it.

The comments need to follow. The header currently says that an empty stream is returned when nothing matches, which is now true only of execute(). The remark beside andThen says that success completes without items, which stops being true of the stream built there. Both are reworded to match.

Tests should pin down each outcome as a single value followed by completion, with neither use case touched for the two values that mean nothing was deleted. They should include the empty list next to the null list, since that boundary is easy to blur later. An error from the delete and an error from the recording should each arrive without an outcome before it. Finally, execute() should be checked in the same situations for zero items and the same terminal signal, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Deletes one journal entry of the current goal by id, then records a completion for that entry's
  * task with source GOAL. The goal and entries come from a screen-state snapshot given at
- * construction. When the entries are not loaded or no entry has the id, neither use case is called
- * and an empty stream is returned.
+ * construction. When the entries are not loaded or no entry has the id, neither use case is called:
+ * execute() then returns an empty stream, and executeWithOutcome() emits which of the two cases
+ * it was.
  */
 package app.goal.tasks;
 
@@ -16,6 +17,19 @@
 import nz.p_2;
 
 public final class GoalJournalEntryAction {
+    /**
+     * How a run ended when it did not fail. The last two values describe the screen-state snapshot,
+     * not what the server holds.
+     */
+    public enum Outcome {
+        /** The entry was deleted and the completion of its task was recorded. */
+        DELETED,
+        /** The snapshot had no list of entries yet, so nothing was deleted. */
+        ENTRIES_NOT_LOADED,
+        /** The snapshot had a list, possibly empty, without the id, so nothing was deleted. */
+        ENTRY_NOT_FOUND
+    }
+
     private final String entryId;
     private final GoalScreenState currentState;
     private final GoalJournalEntryUseCase deleteJournalEntryUseCase;
@@ -33,7 +47,20 @@
         this.markActiveUseCase = markGoalTaskAsActiveUseCase;
     }
 
+    /**
+     * Runs the action and completes without items, whether or not an entry was deleted.
+     * Use executeWithOutcome() instead to tell those cases apart.
+     */
     public rx.Observable execute() {
+        return executeWithOutcome().ignoreElements();
+    }
+
+    /**
+     * Runs the action and emits exactly one outcome before completing. If the delete or the task
+     * update fails, the stream ends with that error and emits no outcome.
+     * Each call of this method or of execute() starts its own run, so call only one of them.
+     */
+    public rx.Observable<Outcome> executeWithOutcome() {
 
         final Goal goal = this.currentState.getLatestGoal();
         List journeyEntries = this.currentState.getLatestJourneyEntries();
@@ -52,7 +79,7 @@
             }
         }
 
-        rx.Observable result;
+        rx.Observable<Outcome> result;
 
         if (targetEntry != null) {
 
@@ -68,13 +95,18 @@
                     .recordTaskCompletion(goal.getUserId(), goal.getId(), deleteEntry.getTaskId(), TaskCompletionTracker.TaskSource.GOAL);
 
             // andThen runs the task update only after the delete completes, and a delete error
-            // ends the stream without it; on success the stream completes without items.
-            result = deleteCompletable.andThen(markActive).toObservable();
+            // ends the stream without it; DELETED is emitted only once both have completed.
+            result = deleteCompletable.andThen(markActive)
+                    .toSingleDefault(Outcome.DELETED)
+                    .toObservable();
             p_2.d(result);
 
 
         } else {
-            result = rx.Observable.empty();
+            // Only a missing list counts as not loaded; an empty list is loaded and lacks the id.
+            result = rx.Observable.just(journeyEntries == null
+                    ? Outcome.ENTRIES_NOT_LOADED
+                    : Outcome.ENTRY_NOT_FOUND);
             p_2.d(result);
         }
 
